The Ets token types are defined one by one, and no group of them is declared anywhere. Each consumer has to list the members itself, and those lists can drift apart. The parser definition already writes its own comment set. The name kinds split out of IDENTIFIER make this worse: anything that means "any name" has to enumerate eleven types, and a new kind is easily missed. The token class should offer the common groupings (comments, literals, keywords, names, brackets, punctuation) so that consumers can share them. The existing constants must keep their identity and debug names.

Today this class holds only individual singletons. The comment types carry a doc comment saying they are "also listed in the parser definition's comment set". That set is built in the parser definition with TokenSet.create(LINE_COMMENT, BLOCK_COMMENT), so the fact that these two types are comments lives in a second file. Nothing ties the two together. If a third comment kind were added here, the parser would not skip it until someone remembered the other list.

The name kinds widen the gap. The doc comment explains that TYPE_CLASS through METHOD_DECLARATION are separate types, not flags on IDENTIFIER, so each can get its own color key. That choice is right for highlighting. The cost is that a check written as tokenType == EtsTokenTypes.IDENTIFIER now quietly rejects a FUNCTION_CALL or a DECORATOR token, even though both are names in the source text. For FUNCTION_CALL the identity check gives false, and only a hand-maintained list of all eleven types gives the true answer. A consumer that wants "is this a name", for word selection, find-usages style scanning or a future parser rule, has no single place to ask.

I will declare the groupings next to the types they group, as TokenSet constants. COMMENTS holds the two comment types. STRING_LITERALS holds STRING. NUMBERS holds NUMBER and HEX_NUMBER. KEYWORD_TYPES holds KEYWORD and PRIMITIVE_TYPE_KEYWORD. NAMES holds IDENTIFIER plus every name kind. BRACKETS holds the three bracket pairs, and PUNCTUATION holds DOT, COMMA, SEMICOLON and COLON. TokenSet comes from the same platform package as IElementType, and the parser definition already uses it, so the only new dependency is an import. OPERATOR and FRAGMENT stay outside every set. OPERATOR is its own category, and FRAGMENT is a catch-all that should never be mistaken for a name or a literal.

I considered helper predicates such as an isName method, because the highlighter's chains of identity checks hint at that style. TokenSet is still the better fit. It is what the platform's parser definition API takes directly for comments and string literals, its contains lookup is an index test, and a predicate could not be passed where the platform expects a set. I also avoid the name KEYWORDS. The lexer has its own KEYWORDS collection of words, and a same-named field here would only confuse readers, so the keyword set becomes KEYWORD_TYPES.

Declaration order is the one real trap. Static fields initialize top to bottom. If NAMES were declared above METHOD_DECLARATION, its simple-name reference to that constant would be an illegal forward reference, and the class would not compile. So each set goes directly after the last constant it references: COMMENTS, STRING_LITERALS and NUMBERS after HEX_NUMBER, KEYWORD_TYPES after PRIMITIVE_TYPE_KEYWORD, NAMES after METHOD_DECLARATION, and BRACKETS and PUNCTUATION after OPERATOR. I will say this in the doc comments so a later addition does not move a set above its members.

Nothing about the existing constants changes. Each IElementType is still created once, with the same debug name and the same language, so the identity comparisons in the highlighter and the lexer keep returning what they return today. EtsTokenTypes.FILE is untouched, and the parser definition still compiles and still builds its own comment set. Switching it to COMMENTS is the natural follow-up, and its string-literal set should probably use STRING_LITERALS as well, but that work belongs to the other file and still has to be checked there.

Two concrete cases show the effect. Take a FUNCTION_CALL token. Under the present lines, the only shared question available is tokenType == IDENTIFIER, which answers false. With the new lines, NAMES.contains(FUNCTION_CALL) answers true, and so does NAMES.contains(CONSTANT). Take a HEX_NUMBER token. Comparing against NUMBER alone answers false today, while NUMBERS.contains(HEX_NUMBER) answers true. Looking up COLON in PUNCTUATION answers true. That matches how the highlighter already treats it alongside DOT.

The doc comments need updating where they describe membership. The comment-type note should mention that they are collected in COMMENTS, which is meant to become the set the parser definition uses. The name-kind note should point to NAMES as the way to treat them as identifiers as a group. The COLON note stays true as written.

A test should pin the set memberships exactly. NAMES should contain all eleven name types and neither KEYWORD nor FRAGMENT. COMMENTS should contain exactly the two comment types. NUMBERS should include HEX_NUMBER. No set should contain OPERATOR or FRAGMENT. Loading the class and reading every set should also be checked for null members, which guards against a future reordering that breaks initialization.

@@ -9,6 +9,7 @@
 
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.lorvenor.kmp.tools.language.lsp.filetype.EtsLanguage;
 
@@ -22,7 +23,7 @@
 
     /**
      * The comment types are also listed in the parser definition's comment set, which makes the
-     * parser skip them.
+     * parser skip them. They are collected in COMMENTS, which is meant to be that set.
      */
     public static final IElementType LINE_COMMENT = new IElementType("ETS_LINE_COMMENT", EtsLanguage.INSTANCE);
     public static final IElementType BLOCK_COMMENT = new IElementType("ETS_BLOCK_COMMENT", EtsLanguage.INSTANCE);
@@ -30,12 +31,23 @@
     public static final IElementType NUMBER = new IElementType("ETS_NUMBER", EtsLanguage.INSTANCE);
     public static final IElementType HEX_NUMBER = new IElementType("ETS_HEX_NUMBER", EtsLanguage.INSTANCE);
 
+    /**
+     * Groupings of the types above. Each set is declared after the last type it holds, because
+     * static fields initialize in order and an earlier declaration would capture null.
+     */
+    public static final TokenSet COMMENTS = TokenSet.create(LINE_COMMENT, BLOCK_COMMENT);
+    public static final TokenSet STRING_LITERALS = TokenSet.create(STRING);
+    public static final TokenSet NUMBERS = TokenSet.create(NUMBER, HEX_NUMBER);
+
     public static final IElementType KEYWORD = new IElementType("ETS_KEYWORD", EtsLanguage.INSTANCE);
     public static final IElementType PRIMITIVE_TYPE_KEYWORD = new IElementType("ETS_PRIMITIVE_TYPE_KEYWORD", EtsLanguage.INSTANCE);
 
+    public static final TokenSet KEYWORD_TYPES = TokenSet.create(KEYWORD, PRIMITIVE_TYPE_KEYWORD);
+
     /**
      * The name kinds from TYPE_CLASS to METHOD_DECLARATION are separate types rather than flags on
-     * IDENTIFIER, so each can get its own color key.
+     * IDENTIFIER, so each can get its own color key. An identity check against IDENTIFIER misses
+     * them; use NAMES to treat every name kind as an identifier.
      */
     public static final IElementType IDENTIFIER = new IElementType("ETS_IDENTIFIER", EtsLanguage.INSTANCE);
     public static final IElementType TYPE_CLASS = new IElementType("ETS_TYPE_CLASS", EtsLanguage.INSTANCE);
@@ -48,6 +60,19 @@
     public static final IElementType IMPORT_SPECIFIER = new IElementType("ETS_IMPORT_SPECIFIER", EtsLanguage.INSTANCE);
     public static final IElementType FUNCTION_CALL = new IElementType("ETS_FUNCTION_CALL", EtsLanguage.INSTANCE);
     public static final IElementType METHOD_DECLARATION = new IElementType("ETS_METHOD_DECLARATION", EtsLanguage.INSTANCE);
+
+    public static final TokenSet NAMES = TokenSet.create(
+            IDENTIFIER,
+            TYPE_CLASS,
+            EXTENDS_TYPE_NAME,
+            IMPLEMENTS_TYPE_NAME,
+            CLASS_DECLARATION_NAME,
+            STRUCT_DECLARATION_NAME,
+            DECORATOR,
+            CONSTANT,
+            IMPORT_SPECIFIER,
+            FUNCTION_CALL,
+            METHOD_DECLARATION);
 
     public static final IElementType DOT = new IElementType("ETS_DOT", EtsLanguage.INSTANCE);
     public static final IElementType COMMA = new IElementType("ETS_COMMA", EtsLanguage.INSTANCE);
@@ -64,6 +89,13 @@
     public static final IElementType RBRACKET = new IElementType("ETS_RBRACKET", EtsLanguage.INSTANCE);
     public static final IElementType OPERATOR = new IElementType("ETS_OPERATOR", EtsLanguage.INSTANCE);
 
+    /**
+     * OPERATOR and FRAGMENT belong to no set: operators are their own category, and a fragment
+     * must never be taken for a name, literal or punctuation.
+     */
+    public static final TokenSet BRACKETS = TokenSet.create(LPAREN, RPAREN, LBRACE, RBRACE, LBRACKET, RBRACKET);
+    public static final TokenSet PUNCTUATION = TokenSet.create(DOT, COMMA, SEMICOLON, COLON);
+
     public static final IElementType FRAGMENT = new IElementType("ETS_FRAGMENT", EtsLanguage.INSTANCE);
 
     /**
